A caller that already knows the generation must create an empty request and assign the public field separately. If that step is forgotten, nothing shows until writing throws MissingFieldException. Let callers supply the required value on creation, while creating an empty request keeps working.

Message 264 has exactly one required value, generation, and a fresh WalletTransactionsRequestOld always starts with it null. Apart from readField, which fills it from a MessageReader, the only way to fill it is to assign the public field after construction. That splits one logical step in two, and the gap is easy to miss: the object looks finished, yet the header comment says writeTo throws MissingFieldException when generation is null. The failure then appears at the write, which may be far from the code that forgot the assignment.

I want a constructor that takes the generation. Declaring it takes away the implicit no-argument constructor, so I have to spell that one out and keep it public, with the field still unset. Messages that are created first and filled while being read probably depend on it. Making the field final or dropping the empty form would force the value everywhere, but would break that way of working. The field itself stays a public boxed Long, because DispatchingConsumer reads it directly into a Long.

The parameter is a primitive long, not a Long. A boxed parameter would accept null and allow the same half-built request through the new route. With the primitive, a caller who passes a null Long fails while unboxing, at the construction site, where the mistake is. Zero needs no special handling: the field comment already says a zero value is still written, and boxing 0 gives a non-null Long. The field stays mutable, so the constructor only guarantees the starting state, and my comment says no more than that.

Today, new WalletTransactionsRequestOld() gives a null generation, and passing 7L does not compile. Afterwards the empty form still gives null, 7L gives a generation of 7, and 0L gives 0, both ready to write. A test should pin down those three starting states, check that isInitialized is true for 7L and 0L and false for the empty form, and confirm that writing the empty form still throws MissingFieldException.

@@ -1,7 +1,8 @@
 /*
  * Message 264 holds one required Long, generation, in field 2. writeTo emits id 264 as field 1 and
  * then generation, throwing MissingFieldException when generation is null. isInitialized checks
- * the same field.
+ * the same field. A request can be created with its generation, ready to write, or created empty
+ * and filled in afterwards.
  */
 package app.booking3;
 
@@ -24,6 +25,21 @@
      * is still written.
      */
     public Long generation;
+
+    /**
+     * Leaves generation unset, for callers that assign it later and for Factory, whose messages
+     * are filled in by readField.
+     */
+    public WalletTransactionsRequestOld() {
+    }
+
+    /**
+     * Creates a request that is ready to write. The parameter is primitive so that generation
+     * cannot start out unset; zero is accepted and written like any other value.
+     */
+    public WalletTransactionsRequestOld(long generation) {
+        this.generation = generation;
+    }
 
     @Override
     public final void writeTo(MessageWriter dst, boolean tagged, Class type) throws IOException {
